The transit shed constants give every column name and its English label as separate, unrelated constants. The same holds for each linked table and its event table. Code that needs a column's label, or needs to walk every linked table with its event table, has to spell out each pairing by hand. The constant names do not follow one pattern either: the label for SHD_NAM2 is SHD_NAM_DESCRIPTION2. The constants should also offer these pairings as ready lookup tables, so forms, reports and checks can iterate over them. All existing constants and values must stay as they are.

This interface is a flat list of public static final constants. Column names such as SHD_NAM, SHD_ADR and SHD_PUB sit in one block. Their English labels sit in a later block, with names formed by adding _DESCRIPTION. The linked tables (UN_CUO_TAB, UN_SHD_CAR, UN_SHD_CMP, UN_SHD_DEC, UN_COF_SHD) each come with an *_EVENT constant next to them. Nothing in the file ties a column to its label or a table to its event table, except the naming convention and the comments.

That convention is not reliable. The name columns are SHD_NAM, SHD_NAM2 and SHD_NAM3, but their labels are SHD_NAM_DESCRIPTION, SHD_NAM_DESCRIPTION2 and SHD_NAM_DESCRIPTION3. Code that builds the label constant's name from the column name would look for SHD_NAM2_DESCRIPTION, and that does not exist. So any screen or report that wants to show "Transit shed name 2" next to the SHD_NAM2 value has to hard-code that pairing. Every such place repeats the same list of twelve or thirteen pairs. The table pairs have the same problem. The comment says D_UNSHDTAB passes the table names as literals to defineHistorizedTable, and it also calls addHTDate with the literal "UN_CUO_TAB". So the pairing knowledge is already spread outside this interface.

I want the interface to carry the pairings itself, as two lookup tables. One pairs every column constant with its label. The other pairs every linked table with its event table. I use plain String[][] arrays whose entries are two-element arrays: index 0 holds the name and index 1 holds the label or the event table. I considered a static lookup method on the interface instead. That needs interface static methods, which the rest of this old-style file gives no sign of relying on. Arrays compile on any Java level and fit the file's constants-only style. A map would need an initialiser block, which an interface cannot have. Arrays also keep a fixed order, which a form or report wants.

Each array entry refers to the existing constants rather than repeating the strings. That way the values cannot drift apart. The column table follows declaration order: CUO_COD, SHD_COD, SHD_NAM, SHD_NAM2, SHD_NAM3, the four address lines, SHD_TEL, SHD_FAX, SHD_TLX, SHD_PUB. That order is not necessarily the order in which D_UNSHDTAB adds its columns; for example, it adds CUO_COD and then SHD_NAM, with no SHD_COD in between. The comment says "declaration order" so nobody reads it as the document's column order. The table list includes CUO_TAB with CUO_TAB_EVENT too. The existing comment says every UN_-prefixed table constant pairs with an *_EVENT constant, and the customs office table is one of them.

One weakness comes with arrays: a public static final array in an interface can still have its elements overwritten by any caller. I state in the comments that the arrays are read-only. Wrapping them in unmodifiable lists would again need code that an interface cannot run in a plain field initialiser without pulling in extra types, and it would make the structure clumsier for simple loops.

Two examples. A caller asks for the label of "SHD_NAM2". Today it must know to reach for SHD_NAM_DESCRIPTION2. Deriving the name gives a constant that does not exist. With the new table, it walks COLUMN_LABELS and stops at the fourth entry, {"SHD_NAM2", "Transit shed name 2"}. A caller that wants every historized table walks HISTORIZED_TABLES. The second entry yields "UN_SHD_CAR" with "SHD_CAR_EVENT", and the first yields "UN_CUO_TAB" with "CUO_TAB_EVENT". Today it would have to list the five pairs itself.

Besides the two new fields, the file-level comment needs a clause so it stays true. It now describes lookup tables as well as constants. The comment above the table-name constants points to HISTORIZED_TABLES. The comment above the labels points to COLUMN_LABELS and gives the naming irregularity as the reason the table exists. No existing constant changes name or value, so every existing reference keeps compiling and keeps its value.

A test should check three things. First, COLUMN_LABELS has one entry per column constant, with no duplicates. Second, every entry's index 1 equals the label constant meant for it, with the SHD_NAM2 and SHD_NAM3 entries as the cases most likely to go wrong. Third, every HISTORIZED_TABLES entry has a table name starting with "UN_" and an event name ending with "_EVENT", and the five entries are CUO_TAB, SHD_CAR, SHD_CMP, SHD_DEC and COF_SHD.

@@ -1,7 +1,8 @@
 /*
  * Holds the column names, English labels, linked table and event-table names, and integer codes
- * for the transit shed document. D_UNSHDTAB uses these column names for its columns and its
- * non-empty exemptions.
+ * for the transit shed document, plus two lookup tables that pair each column with its label and
+ * each linked table with its event table. D_UNSHDTAB uses these column names for its columns and
+ * its non-empty exemptions.
  */
 package un.asyref.UNSHDTAB;
 
@@ -38,7 +39,8 @@
     public static final String SHD_PUB = "SHD_PUB";
     /**
      * Each table-name constant has the UN_ prefix and pairs with an *_EVENT constant. D_UNSHDTAB
-     * passes the same names as literals to defineHistorizedTable.
+     * passes the same names as literals to defineHistorizedTable. HISTORIZED_TABLES lists every
+     * such pair, the customs office table included, so that code can walk them in one loop.
      */
     public static final String SHD_CAR = "UN_SHD_CAR";
     public static final String SHD_CAR_EVENT = "SHD_CAR_EVENT";
@@ -46,7 +48,9 @@
     public static final String SHD_CMP_EVENT = "SHD_CMP_EVENT";
     /**
      * These labels are plain English strings and do not go through IntlObj, unlike the segment
-     * descriptions in C_UNSADTAB.
+     * descriptions in C_UNSADTAB. COLUMN_LABELS pairs each of them with its column name, since the
+     * constant names alone do not always follow one pattern (SHD_NAM2 is labelled by
+     * SHD_NAM_DESCRIPTION2).
      */
     public static final String SHD_COD_DESCRIPTION = "Transit shed code";
     public static final String SHD_NAM_DESCRIPTION = "Transit shed name";
@@ -60,10 +64,41 @@
     public static final String SHD_FAX_DESCRIPTION = "Fax number";
     public static final String SHD_TLX_DESCRIPTION = "Telex number";
     public static final String SHD_PUB_DESCRIPTION = "Public flag";
+    /**
+     * Column name and English label for every column constant above, in declaration order. Each
+     * entry is a two-element array: index 0 holds the column name and index 1 its label. The
+     * arrays must be treated as read-only.
+     */
+    public static final String[][] COLUMN_LABELS = {
+        {CUO_COD, CUO_COD_DESCRIPTION},
+        {SHD_COD, SHD_COD_DESCRIPTION},
+        {SHD_NAM, SHD_NAM_DESCRIPTION},
+        {SHD_NAM2, SHD_NAM_DESCRIPTION2},
+        {SHD_NAM3, SHD_NAM_DESCRIPTION3},
+        {SHD_ADR, SHD_ADR_DESCRIPTION},
+        {SHD_AD2, SHD_AD2_DESCRIPTION},
+        {SHD_AD3, SHD_AD3_DESCRIPTION},
+        {SHD_AD4, SHD_AD4_DESCRIPTION},
+        {SHD_TEL, SHD_TEL_DESCRIPTION},
+        {SHD_FAX, SHD_FAX_DESCRIPTION},
+        {SHD_TLX, SHD_TLX_DESCRIPTION},
+        {SHD_PUB, SHD_PUB_DESCRIPTION}
+    };
     public static final String SHD_DEC = "UN_SHD_DEC";
     public static final String SHD_DEC_EVENT = "SHD_DEC_EVENT";
     public static final String COF_SHD = "UN_COF_SHD";
     public static final String COF_SHD_EVENT = "COF_SHD_EVENT";
+    /**
+     * Every linked table with its event table. Each entry is a two-element array: index 0 holds
+     * the table name and index 1 its event table name. The arrays must be treated as read-only.
+     */
+    public static final String[][] HISTORIZED_TABLES = {
+        {CUO_TAB, CUO_TAB_EVENT},
+        {SHD_CAR, SHD_CAR_EVENT},
+        {SHD_CMP, SHD_CMP_EVENT},
+        {SHD_DEC, SHD_DEC_EVENT},
+        {COF_SHD, COF_SHD_EVENT}
+    };
     public static final int DO_PRINT = 1034;
     public static final int COS_LOAD = 1125;
     public static final int SHC_LOAD = 1160;
